The phone verification screen only works when the code is typed one character at a time. If a user copies the code from a message and pastes it, the digits are not shared out over the six boxes, so the entry is never completed and the user has to retype it by hand.

Pasting a full code into any box should fill all six, even when it is written with spaces or hyphens. A shorter run of digits should fill the boxes from the one it is pasted into. Text that doesn't fit or contains other characters, and ordinary typing, should behave as now.

The screen gives each character of the code its own box. The forward move lives in onTextChanged, where the test is count == 1. A typed digit passes that test and sends focus to mDigit2 from the first box, and the other boxes follow the same pattern. Inserted text of several characters fails the test, and the comment beside it says outright that a paste does not move focus. So paste is a known case that nobody handles.

Take the code 482913 pasted into the first box. If nothing shortens the text, count is 6, the test is false, focus stays where it is, and mDigit1 holds all six characters. The completion check wants exactly one character in every box, so it can't succeed. If the layout limits each box to one character, which is probable but still has to be checked, only the 4 survives, focus moves to mDigit2, and the other five digits are lost.

Under either layout the user ends up retyping something already on the clipboard. Copying a code out of a message is an ordinary way to enter it, so I want one paste to have the same result as six keystrokes. That means filled boxes, focus at the end, and the completion check running as it does after typing.

The obvious place for this is the existing watcher, with a branch for count greater than 1. I decide against it for two reasons. A watcher only sees text after the box's filters have run, so a length limit would already have thrown most of the code away. It would also need the same branch in several watchers, which already repeat each other a good deal.

An InputFilter avoids both problems. It receives the incoming text before it goes into the box, and filters run in array order, each receiving what the previous one returned. I therefore put mine in front of whatever box.filters already contains instead of replacing that array. The paste is then seen whole, while any limit from the layout still applies to text that my filter lets through.

To loop over the boxes I need them as a list, so I keep mDigits next to the six fields. It is tempting to build it lazily once, but a fragment can have its view destroyed and created again while the instance lives on. A lazy list would then point at the old boxes. Assigning it in bindView, right after mDigit6 is bound, ties it to the same view as the individual fields.

The filter can't write to the boxes directly, because it runs in the middle of a text change in one of them. Calling setText on that same box from inside its own replacement would be re-entrant. Instead it returns an empty string, so nothing is inserted, and posts the distribution to run once the current change is over. For text it doesn't want, it returns null, which in InputFilter means that the text is accepted unchanged.

fillDigits simply calls setText with one character per box, in order. Each call reaches onTextChanged with count equal to 1, so the existing listeners move focus, and gaining focus empties the next box before its new digit arrives. I rely on that instead of adding separate focus code, since it keeps paste and typing on one path. My own one-character setText calls pass through the filter too, but a single digit is below its minimum of two, so they aren't intercepted.

With the new code, 482913 pasted into the first box gives six digits, which equals mDigits.size, so first is 0 and the boxes receive 4, 8, 2, 9, 1 and 3. Until the last digit is set, the next box has just been emptied or is still empty, so the completion check doesn't pass early. When the 3 lands in mDigit6, all six boxes hold one character and the toast appears once.

A full code always starts at the first box, wherever it is pasted. A user who has tapped the third box and pastes six digits clearly means the whole code, and starting at the third would leave no room for it. Old digits in the other boxes do no harm, because each box is cleared when focus reaches it and then overwritten.

Shorter runs start at the box that receives them. Pasting 913 into the fourth box gives index 3, and 3 plus 3 is 6, which is not greater than 6, so the last three boxes are filled. The same text in the fifth box gives 4 plus 3, which is 7, so the filter returns null and the box treats the paste as it does today. I prefer that to silently dropping a digit. This bound also matters for the last box, which has no forward move: a keyboard that resends two characters there as one piece of text is left alone.

Messages often break a code into groups, such as 482 913 or 482-913, so pastedDigits skips whitespace and hyphens. Any other character makes it return an empty string, so the filter steps aside. I don't try to pick digits out of a whole sentence, because a sentence may contain other numbers, and a wrong guess would fill the boxes with nonsense. I compare against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts.

Nothing changes for code that opens this screen: LoginFragment still builds it through newInstance with the text of mEmail, and that call isn't involved here. Two existing comments do need care, though. The KDoc of textInputValidation counts only listeners, and the remark about count in the first watcher talks about every paste of several characters, which stops being accurate once most such pastes are taken over by the filter. Both should describe the new split, and the overview at the top should mention pasting.

A test should paste 482913 into the first box and into a middle one, and expect one digit per box with focus in the last and a single toast. It should repeat that with 482 913 and with old digits already present. For partial text it should pin 913 in the fourth box, which fits, and in the fifth, which doesn't. A paste with letters should behave as before. Running the cases on boxes both with and without a length limit would show that the filter's position in the array does its job.

@@ -5,13 +5,15 @@
  * reads the phone, builds the highlighted message and wires the listeners. In each box, typing one
  * character moves focus forward, and gaining focus clears it. In the second to sixth boxes, delete
  * on an empty box moves focus back. Every text change runs checkPostValidation, which shows a
- * toast once all six boxes hold one character each.
+ * toast once all six boxes hold one character each. Pasting several digits into a box spreads them
+ * over the boxes, one digit each.
  */
 package com.bribenix.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -44,6 +46,12 @@
     private lateinit var mDigit4: AppCompatEditText
     private lateinit var mDigit5: AppCompatEditText
     private lateinit var mDigit6: AppCompatEditText
+
+    /**
+     * The six boxes in reading order. bindView assigns the list again for every new view, so it
+     * never refers to boxes of a destroyed view.
+     */
+    private lateinit var mDigits: List<AppCompatEditText>
     private lateinit var mVerifyMessageTitle: AppCompatTextView
     private lateinit var mResentVerifyCode: AppCompatTextView
 
@@ -98,9 +106,12 @@
     /**
      * Attaches three kinds of listener: a TextWatcher on each box, a delete-key listener on boxes
      * 2 to 6, and a focus listener on each box. Boxes 2 to 6 repeat the same pattern as box 1,
-     * each pointing at its own neighbours.
+     * each pointing at its own neighbours. Pasted digits are handled by a filter on each box,
+     * which acceptPastedDigits installs.
      */
     private fun textInputValidation() {
+        acceptPastedDigits()
+
         mDigit1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 checkPostValidation()
@@ -112,8 +123,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // count is the number of characters just inserted. A single typed digit gives 1
-                // and moves focus on. A deletion gives 0, and a paste of several characters gives
-                // more than 1; neither moves focus.
+                // and moves focus on. A deletion gives 0, and a paste that acceptPastedDigits
+                // leaves alone can give more than 1; neither moves focus.
                 if (count == 1) {
                     mDigit2.requestFocus()
                 }
@@ -294,6 +305,60 @@
     }
 
     /**
+     * Lets the user paste the code instead of typing it. A full code fills all boxes, whichever
+     * box it is pasted into. A shorter run of at least two digits fills the boxes from the one it
+     * is pasted into. Digits that do not fit, and text with other characters, are left to the
+     * normal handling of the box.
+     */
+    private fun acceptPastedDigits() {
+        mDigits.forEachIndexed { index, box ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = pastedDigits(source.subSequence(start, end))
+                val first = if (digits.length == mDigits.size) 0 else index
+                if (digits.length < 2 || first + digits.length > mDigits.size) {
+                    // null accepts the text unchanged
+                    null
+                } else {
+                    // The filter runs in the middle of a text change of this box, so the boxes
+                    // are filled afterwards and nothing is inserted now.
+                    box.post { fillDigits(first, digits) }
+                    ""
+                }
+            }
+            // Filters run in array order. This one has to come first, so that it sees the whole
+            // paste before a length limit can shorten it.
+            box.filters = arrayOf(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Returns the digits of the text without the spaces and hyphens between them, or an empty
+     * string if the text contains anything else. For example, "123-456" gives "123456".
+     */
+    private fun pastedDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (c != '-' && !c.isWhitespace()) {
+                return ""
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Writes one digit into each box, beginning with the box at index first. Every setText fires
+     * the TextWatcher with count 1, so focus moves on and checkPostValidation runs just as they do
+     * when the digits are typed.
+     */
+    private fun fillDigits(first: Int, digits: String) {
+        digits.forEachIndexed { offset, digit ->
+            mDigits[first + offset].setText(digit.toString())
+        }
+    }
+
+    /**
      * The nested checks amount to one condition: every box holds exactly one character. The method
      * is called after each change to any box. Because focusing a box clears it, the toast appears
      * each time the sixth box is completed.
@@ -325,6 +390,7 @@
         mDigit4 = v.findViewById(R.id.tv_digit_4)
         mDigit5 = v.findViewById(R.id.tv_digit_5)
         mDigit6 = v.findViewById(R.id.tv_digit_6)
+        mDigits = listOf(mDigit1, mDigit2, mDigit3, mDigit4, mDigit5, mDigit6)
         mVerifyMessageTitle = v.findViewById(R.id.tv_resent_code_message)
         mResentVerifyCode = v.findViewById(R.id.tv_resent_verify_code)
     }
